Tappable links in chat text get claimed by the wrong handler when a message mixes numbers with addresses. Phone detection runs first, so digits inside a web address or email (an order path, a numeric mailbox name) become a dial link and the real address is left unlinked or only partly linked. It also picks 8 to 14 digits out of longer numbers, such as a 15-digit order reference, and offers to dial them. Whole URLs and emails should win over phone numbers, and only standalone numbers should become dial links.

When `linkEnabled` is set, bind runs three helpers on one builder: `linkifyPhones`, then `linkifyEmails`, then `linkifyUrls`. Each helper skips any match whose range already holds a `ClickableSpan`. The first helper to touch a range wins it. The comment in bind says so outright: an email or web address that overlaps an already linked digit run stays unlinked. That rule fits only if phone numbers were the most specific pattern. They are the least specific. The phone regex accepts any run of 8 to 11 digits, has no anchors, and so fires on digits that belong to something else.

Take "Track https://shop.example.com/orders/123456789". The run "123456789" has nine digits. That is too few for the grouped branch, which needs at least 3+3+4, so the 8-11 alternative matches it. It gets a dial span. No email matches. Then `Patterns.WEB_URL` matches the whole address, but `getSpans` finds the phone span inside it, so the address never becomes a link. Tapping the digits opens the dialer with "tel:123456789", and tapping the rest of the address does nothing.

Emails suffer the same way. In "mail 12345678@example.com" the phone pass links "12345678", because the regex does not care that '@' follows. The email pass then finds a `ClickableSpan` in its range and skips the address. The URL pass probably still links the bare domain "example.com", since that part is untouched. One address ends up split between a dial link and a web link, and it has no mailto link at all.

The second weakness is that a phone match can start or end in the middle of a longer digit run. For "Your order 123456789012345 ships today", the matcher starts at the first digit. The optional country code greedily takes "123", and the grouped branch takes "456", "789" and "01234". That is a 14-character match, "12345678901234", and it gets a dial link. The trailing "5" stays plain. A reference number is offered as a phone number with its last digit cut off.

For the first problem I reorder the helpers: emails first, then web addresses, then phones. Emails must still come before URLs, as they do today. Otherwise the web pattern would claim the domain half of an address. Web addresses then take any digits in their path or query. Phones run last and only see digits that nothing more specific has claimed. The existing `getSpans` check in `linkifyPhones` needs no change to respect this. A phone match inside a linked URL or email simply finds that span and is skipped.

I considered the other fix the code suggests. That would keep phones first and have them look ahead for overlapping URL and email matches. It would mean running the other two patterns inside the phone helper and duplicating their logic. The helpers are already built around "first claimer wins", so changing who claims first is the smaller and clearer fix. I also checked that moving URLs ahead of phones does not let the web pattern eat ordinary phone numbers. `WEB_URL` needs a letter top-level domain or a dotted IP whose parts are at most 255. So "555.123.4567" or "+1 555-123-4567" should still reach the phone pass untouched.

For the second problem the phone pattern gets lookarounds. A negative lookbehind `(?<![\w+])` stops a match from starting right after a letter, digit, underscore or '+'. A negative lookahead `(?!\w)` stops it from ending right before a letter, digit or underscore. The lookarounds are zero-width, so `matcher.group(0)`, `start(0)` and `end(0)` still cover only the number itself. The tel: URI and the span range are built exactly as before. The matcher runs over the whole spannable, so the lookbehind sees the real previous character.

With the lookarounds, the 15-digit example no longer matches anywhere. From the first digit, the longest possible match is 3+3+3+5 or 3+11, fourteen digits either way. That always leaves a digit next to the end, so the lookahead rejects every backtracking choice. From any later digit, the lookbehind rejects the start. A code like "AB12345678" is also left alone, because 'B' precedes the digits. "+1 555-123-4567" still matches whole, because the '+' is inside the match and what precedes it is a space or the start of the text. "(555) 123-4567" still works, because '(' is not a word character. An extension written "555-123-4567 x12" is still taken whole by the optional extension group.

The lookaheads are a small trade-off. A number glued straight to a letter with no extension digits, such as "5551234567x", is no longer linked. Before, it was. I accept that, since a number fused to a word is far more likely to be a code than a phone. With emails first, the email example no longer depends on the lookahead, since '@' is not a word character anyway. The whole "12345678@example.com" becomes one mailto link, and both later passes skip it through `getSpans`.

Several comments become false and have to follow. The header says the helpers run in a fixed order. It now needs to name that order and why it matters. The comment in `linkifyEmails` ends with "phones run before emails". The javadoc of `linkifyUrls` says it runs last and only links what phones and emails left. The block comment in bind describes phones claiming digits first. The `linkifyPhones` javadoc should explain both its position last in the chain and the new boundary rule. I also note at its `getSpans` check that digits inside addresses are skipped there. Colors, span flags and click behaviour stay exactly as they are.

Callers see no API change. The adapter still calls `setLinkEnabled` with `SpannableUtils.containsLink(...)` and a sender check before bind, and constructs the holder the same way. Its factory test still gets a `TextMessageHolder`. Messages without digits inside addresses render as before. Plain emails and URLs were already linked when no phone match got in the way. What users notice is that whole URLs and emails are linked where they were split before, and long reference numbers no longer offer to dial.

A test should bind an incoming and an outgoing message with links enabled and read the `ClickableSpan`s off the text. The URL with the nine-digit path should give one span covering the full address. The numeric-mailbox email should give one span covering the whole address. "Your order 123456789012345 ships today" should give no span. "+1 555-123-4567", "(555) 123-4567" and a bare "12345678" should each still give one span over the whole number.

@@ -2,8 +2,9 @@
  * Renders one chat text message in a list row, or a horizontal divider in its place when the row
  * is selected. bind decodes the message text and wraps the cached spannable in a fresh builder.
  * For incoming messages it adds formatting and attachment styling. When linkEnabled is set, it
- * runs the three linkify helpers in a fixed order so that phone numbers, email addresses and web
- * addresses become tappable ClickableSpans. Each helper changes and returns the same Spannable it
+ * runs the three linkify helpers in a fixed order, email addresses first, then web addresses,
+ * then phone numbers, so that each becomes a tappable ClickableSpan and digits that belong to an
+ * address are never taken for a phone number. Each helper changes and returns the same Spannable it
  * was given, so the calls chain on one builder, and setLinkEnabled has to be called before bind
  * for links to appear.
  */
@@ -80,7 +81,8 @@
             final int start = matcher.start(0);
             final int end = matcher.end(0);
             // Skipping ranges that already hold a ClickableSpan stops text claimed by an earlier
-            // helper from getting a second, competing link; phones run before emails.
+            // helper from getting a second, competing link; emails run first, so this only skips
+            // text that already carried a link before the helpers ran.
             ClickableSpan[] spans = s.getSpans(start, end, ClickableSpan.class);
             if (spans.length == 0) {
                 final String email = matcher.group(0);
@@ -122,15 +124,23 @@
      * Works like linkifyEmails but for phone-like digit runs, opening the dialer with a tel: URI.
      * For example, '+1 555-123-4567' matches as a whole through the grouped branch, while a bare
      * '12345678' is too short for that branch and matches the 8-11 digit alternative.
+     * It runs after linkifyEmails and linkifyUrls, so digits inside an email or web address are
+     * already covered by that link and are skipped here. A match must also stand on its own: it
+     * may not start right after a letter, digit, underscore or '+', nor end right before a letter,
+     * digit or underscore. A 15-digit order number or a code like 'AB12345678' is therefore left
+     * alone instead of having part of its digits linked.
      */
     private Spannable linkifyPhones(final Context context, Spannable s, final int color) {
-        // Optional country code, then a grouped number with optional extension, or a plain run of 8-11 digits
-        String p = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
+        // Optional country code, then a grouped number with optional extension, or a plain run of 8-11 digits.
+        // The lookarounds keep the match from starting or ending inside a longer word or digit run;
+        // they are outside the group, so group(0) is still just the number.
+        String p = "(?<![\\w+])((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))(?!\\w)";
         Pattern phonePattern = Pattern.compile(p);
         final Matcher matcher = phonePattern.matcher(s);
         while (matcher.find()) {
             int start = matcher.start(0);
             int end = matcher.end(0);
+            // Digits inside an email or web address already carry that link, so they are skipped.
             ClickableSpan[] spans = s.getSpans(start, end, ClickableSpan.class);
             if (spans.length == 0) {
                 final String phone = matcher.group(0);
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Links web addresses found by Patterns.WEB_URL and opens them with ACTION_VIEW. It runs last,
-     * so it only links text that phones and emails have not already claimed.
+     * Links web addresses found by Patterns.WEB_URL and opens them with ACTION_VIEW. It runs after
+     * linkifyEmails, so the domain part of an email address stays with its mailto link, and before
+     * linkifyPhones, so digits in a path or query become part of the web link.
      */
     private Spannable linkifyUrls(final Context context, Spannable s, final int color) {
         Pattern webUrlPattern = Patterns.WEB_URL;
@@ -267,13 +278,14 @@
                 defaultHighlightColor = linkTextColor;
             }
             Spannable linkifiedText = spanStr;
-            // Order matters here: phones claim digit runs first, so an email or web address that
-            // overlaps an already linked run stays unlinked. With linkEnabled false, the text
-            // shows with formatting only.
+            // Order matters here: emails claim whole addresses first, web addresses next, and
+            // phones last, so digits inside an email or web address never become a separate dial
+            // link that leaves the address unlinked. With linkEnabled false, the text shows with
+            // formatting only.
             if (linkEnabled) {
-                linkifiedText = linkifyPhones(messageText4.getContext(), spanStr, defaultHighlightColor);
-                linkifiedText = linkifyEmails(messageText4.getContext(), linkifiedText, defaultHighlightColor);
+                linkifiedText = linkifyEmails(messageText4.getContext(), spanStr, defaultHighlightColor);
                 linkifiedText = linkifyUrls(messageText4.getContext(), linkifiedText, defaultHighlightColor);
+                linkifiedText = linkifyPhones(messageText4.getContext(), linkifiedText, defaultHighlightColor);
             }
             messageText4.setText(linkifiedText);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
